Asking the key factory for a PKCS#8 key spec from an RSA private key that carries CRT values is refused as an inappropriate specification, although PKCS#8 is the usual form for storing and exchanging such keys. Callers should get a PKCS8EncodedKeySpec for these keys, including CRT keys from elsewhere that offer no PKCS#8 encoding of their own. Other requests should behave as before.

In _engineGetKeySpec, the part that handles CRT keys can hand out a PKCS1EncodedPrivateKeySpec, but the chain then goes straight to the else that throws InvalidKeySpecException with "Inappropriate key specification". Nothing at that point considers PKCS8EncodedKeySpec. The numeric specs are probably matched earlier in the chain, and a PKCS#8 request matches neither those nor the PKCS#1 one. That is an odd gap, because a CRT key is the ordinary kind of RSA private key and PKCS#8 is its standard container.

I add one more case between the PKCS#1 case and the rejecting else. Putting it last among the supported forms means no request that is answered today can be captured by it; only requests that would have reached the throw are affected. I test the class with isAssignableFrom, so PKCS8EncodedKeySpec.class matches, while a broad request such as KeySpec.class does not and is still refused.

The simplest body would wrap key.getEncoded() directly. That suits keys that already speak PKCS#8, and I keep it for them because the caller then gets exactly the bytes the key itself publishes. It is not enough for a key from another provider, though: getEncoded may return null, which the PKCS8EncodedKeySpec constructor answers with a NullPointerException, or getFormat may name some other encoding, and the spec would then carry mislabelled bytes. In those cases I build an RSAPrivateCrtKeyImpl from the eight numbers the RSAPrivateCrtKey interface exposes and use its encoding. I could always rebuild, but that would needlessly replace a good encoding with a new one. A key that withholds its primes still cannot be exported this way; how the constructor reacts to missing values has to be checked, and I leave that alone.

Take a CRT key whose getFormat is "PKCS#8" and whose getEncoded returns some array. Requesting PKCS8EncodedKeySpec.class today ends in the exception above; with the new case it returns a spec holding those same bytes. Take a second CRT key whose getEncoded and getFormat both return null but whose numbers are readable. Today it gets the same exception; afterwards it gets a spec built from the provider's own encoding of those numbers. A caller that relied on the refusal would notice the difference, which is the point of the change.

The method's Javadoc says null is returned when PKCS#1 encoding fails. That stays true, since the new case always returns a spec or throws, so I only add what PKCS#8 requests now yield. A test should pin both paths: byte equality with getEncoded for a key in PKCS#8 format, and, for a stub that exposes only numbers, a spec that generates a private key with the same modulus, exponents, primes and coefficient. It should also confirm that an unrelated spec class is still rejected and that a PKCS#1 request still yields a PKCS1EncodedPrivateKeySpec.

@@ -176,6 +176,8 @@
 
     /**
      * 주어진 키로부터 요청한 클래스의 키 스펙을 얻는 메소드입니다.
+     * CRT 개인키에 대해 PKCS8EncodedKeySpec을 요청하면 키 자신의 PKCS#8 인코딩을 사용하고,
+     * 키가 PKCS#8 인코딩을 제공하지 않으면 키의 값들로부터 새로 인코딩합니다.
      * @return 키 스펙 (PKCS#1 인코딩에 실패한 경우 null)
      * @exception java.security.spec.InvalidKeySpecException 잘못된 키거나, 지원하지 않는 키 스펙인 경우에 발생합니다.
      */
@@ -234,6 +236,28 @@
                     } catch (ASN1Exception e) {
 
                     }
+                } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+                    byte[] encoded = key.getEncoded();
+
+                    // A key that already publishes PKCS#8 bytes is exported with exactly those
+                    // bytes.
+                    if (encoded != null && "PKCS#8".equals(key.getFormat())) {
+                        return new PKCS8EncodedKeySpec(encoded);
+                    }
+
+                    // A foreign key may have no encoding or use another format, so it is rebuilt
+                    // as the provider's CRT class and that encoding is returned instead.
+                    RSAPrivateCrtKeyImpl impl = new RSAPrivateCrtKeyImpl(
+                            k.getModulus(),
+                            k.getPublicExponent(),
+                            k.getPrivateExponent(),
+                            k.getPrimeP(),
+                            k.getPrimeQ(),
+                            k.getPrimeExponentP(),
+                            k.getPrimeExponentQ(),
+                            k.getCrtCoefficient());
+
+                    return new PKCS8EncodedKeySpec(impl.getEncoded());
                 } else {
                     throw new InvalidKeySpecException(
                             "Inappropriate key specification");
